When the page shares a video or item into a chat, it calls the four-argument sendShareMsg and gets nothing back. The message is sent through the NIM message service and any failure is lost. The page cannot tell the doctor whether the share reached the patient. It cannot offer a retry, and it cannot close only after a successful send. The page needs a way to learn how the latest share went: still sending, delivered, or failed with the service's error code. It also needs to know which account that share was addressed to.

Today the account-addressed sendShareMsg builds a ShareAttachment from content, title and the id used as the URL. It wraps the attachment in a custom P2P message for the account and warms the user-info cache. Then it calls sendMessage(message, true) and drops the return value. Because the method is void and nothing listens to the send, the page learns nothing about the outcome. A network failure, a rejected message or a bad account all look the same to the page as a delivered share.

The cause is that the send is fire-and-forget. The NIM message service returns a future from sendMessage, and that future accepts a RequestCallback with success, failure-code and exception branches. The outcome exists, but this bridge throws it away.

There is a constraint on how the result can reach the page. JSInterface holds only the Activity, not the WebView. I have no handle to evaluate JavaScript when the callback fires. I could pass one in through the constructor, but both places that build this object, the AgentWeb-based activity and the health-info fragment, call new JSInterface(this) or new JSInterface(getActivity()). Changing the constructor would touch callers. Every other getter here is a poll-style accessor that returns a value at call time, so the natural shape is the same: keep the latest share outcome on the instance and expose a @JavascriptInterface getter that returns it as JSON. That mirrors sendDoctorInfoToH5 and getMyinfo, which already pack values into a fastjson JSONObject.

I also considered making sendShareMsg return a boolean. That cannot work, because the result arrives asynchronously after the method returns. Blocking the bridge thread until the callback fires would freeze the page's JavaScript and could deadlock if the callback is delivered on a thread the bridge is waiting on. Polling a status keeps the existing void signature, so a page that ignores the new getter keeps working unchanged.

The stored state is a status string, an error code, and the account of the latest share. I give the status a small fixed vocabulary as public constants next to WEB_URL and WEB_TITLE: "none" before any share, "sending" as soon as the send is issued, then "success" or "failed". The code is 0 unless the service reports a failure code. I use -1 for the exception branch, since there is no service code then. The page needs the account to confirm that the status belongs to the chat it just shared into.

Ordering between overlapping shares is the main edge case. If the page fires two shares quickly and the first one's callback arrives after the second has started, the first would overwrite the second's "sending" with its own result. To prevent that, I keep a sequence number. Starting a share increments it and returns the new value, and the callback captures that value. A result is applied only if its sequence still matches the current one, so a late callback from an older send is silently ignored. The latest share is always the one reported.

Threading matters too. Methods on a JavaScript interface run on the WebView's bridge thread, not the main thread. The NIM callback is probably delivered on the main thread. So the state is written from one thread and read from another. I make the start helper, the finish helper and the getter synchronized on the instance. The sequence check and the field updates then happen atomically, and the getter never sees a status paired with the code of a different share. The critical sections are tiny, so contention does not matter.

The sequence is started just before sendMessage is called, after the message and cache work. The "sending" status therefore covers exactly the window in which the service owns the message. The three-argument sendShareMsg only sets an activity result and sends nothing, so it does not touch the share status.

Here is a concrete case. The page calls sendShareMsg("abc", "d.html?id=3", "药品", "说明"). Under the present lines the call returns and nothing more is observable. Under the new lines, an immediate getShareStatus returns a JSON object whose status is "sending", whose code is 0 and whose account is "abc". If the service then calls onFailed(408), the next getShareStatus reports status "failed" with code 408 and account "abc". If it calls onSuccess instead, the status becomes "success" with code 0.

Before any share on a given page, getShareStatus returns status "none" and code 0. The account is still null, and fastjson's toJSONString leaves out null values, so the object holds only status and code. I am fine with that: the page can treat a missing account as "nothing shared yet". The state lives per JSInterface instance, and each WebView gets its own instance, so a fresh page starts from "none". Shares from another screen do not leak into it.

Failures are logged with the same "msg" tag that the three-argument sendShareMsg already uses, so a failed share still shows up in logcat next to the existing share logging. Success is not logged, to avoid noise. Both getIdCard and getPatientId return raw strings, but the status needs several fields, so JSON is the consistent choice with the two info getters.

The file header says each getter returns whatever its field holds at call time. It also lists the share among the actions sent through the NIM service. I extend it to say that the outcome of the latest account-addressed share is kept and readable by the page. Otherwise the comment would understate what the class now does. No other comment becomes false. The new import is only RequestCallback from the NIM SDK package already in use. JSONObject is already imported.

A test should pin down several things. A new JSInterface reports status "none" with code 0 before any share. A share moves the status to "sending" with the right account. A stale callback whose sequence no longer matches does not overwrite a newer share's status. Driving the callback needs the message service to be stubbed, probably through the same Robolectric setup the existing web tests use. The existing calls to the three-argument sendShareMsg, getMyinfo and the other getters keep returning what they return today, because none of their lines change.

@@ -5,7 +5,9 @@
  * act on the Activity given to the constructor: they open LandspaceWebActivity or a P2P chat,
  * finish it, set its result, or send a share message through the NIM message service. Each getter
  * returns whatever its field holds at call time, so the page sees the contact that is currently
- * set.
+ * set. The outcome of the latest account-addressed share (sending, success or failed, with the
+ * service's error code and the target account) is kept per instance and can be read back by the
+ * page as JSON, since the send itself completes asynchronously.
  */
 package com.dortetec.agedhealth.doctor.model;
 
@@ -23,6 +25,7 @@
 import com.dortetec.agedhealth.doctor.session.extension.ShareAttachment;
 import com.netease.nim.uikit.impl.cache.NimUserInfoCache;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -32,6 +35,23 @@
 
     public static final String WEB_URL = "webUrl";
     public static final String WEB_TITLE = "webTitle";
+
+    /**
+     * Values of the "status" field returned by getShareStatus.
+     */
+    public static final String SHARE_STATUS_NONE = "none";
+    public static final String SHARE_STATUS_SENDING = "sending";
+    public static final String SHARE_STATUS_SUCCESS = "success";
+    public static final String SHARE_STATUS_FAILED = "failed";
+
+    /**
+     * State of the latest account-addressed share. Written from the JS bridge thread and from the
+     * NIM callback, so it is only touched inside synchronized methods.
+     */
+    private int shareSeq = 0;
+    private String shareStatus = SHARE_STATUS_NONE;
+    private int shareCode = 0;
+    private String shareAccount;
 
     /**
      * Activity on which toasts, startActivity, finish and setResult are invoked.
@@ -99,8 +119,36 @@
         IMMessage message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, shareAttachment);
         //进行缓存，防止没有对方信息
         NimUserInfoCache.getInstance().getUserInfoFromRemote(account, null);
-        NIMClient.getService(MsgService.class).sendMessage(message, true);
-
+        final int seq = startShare(account);
+        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                finishShare(seq, SHARE_STATUS_SUCCESS, 0);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Log.e("msg", "sendShareMsg failed: " + code);
+                finishShare(seq, SHARE_STATUS_FAILED, code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Log.e("msg", "sendShareMsg exception", exception);
+                finishShare(seq, SHARE_STATUS_FAILED, -1);
+            }
+        });
+
+    }
+
+    //获取最近一次分享消息的发送状态
+    @JavascriptInterface
+    public synchronized String getShareStatus() {
+        JSONObject object = new JSONObject();
+        object.put("status", shareStatus);
+        object.put("code", shareCode);
+        object.put("account", shareAccount);
+        return object.toJSONString();
     }
 
     //获取每个聊天窗对应的医嘱项id
@@ -172,4 +220,27 @@
     public String getSignAddress(){
         return Preferences.getSignurl();
     }
+
+    /**
+     * Marks a new share as sending and returns its sequence number, so that results of older
+     * shares arriving later cannot overwrite it.
+     */
+    private synchronized int startShare(String account) {
+        shareSeq++;
+        shareStatus = SHARE_STATUS_SENDING;
+        shareCode = 0;
+        shareAccount = account;
+        return shareSeq;
+    }
+
+    /**
+     * Records the result of a share, but only if it is still the latest one.
+     */
+    private synchronized void finishShare(int seq, String status, int code) {
+        if (seq != shareSeq) {
+            return;
+        }
+        shareStatus = status;
+        shareCode = code;
+    }
 }
